The day value names in the color code editor, "On time", "Latest", "Earliest" and "NSF", are spelled out twice, once for loading a code and once for reading it back. The two lists must agree, or a loaded code can be read back as something else. Loading a code also shows and unlocks the days controls first, then asks again whether the code is user defined and undoes that. Please keep each named value in one place and settle the controls' state once. Displayed texts, stored values and errors for bad input must stay as they are.

The editor holds a days value in two forms: a stored string and a text for people. `toStoredDays` goes one way and `toDisplayDays` goes the other. Each carries its own chain of comparisons for the same four special values, so the knowledge that "Latest" means the text of `Integer.MAX_VALUE` is written once in each direction, with nothing tying the two together.

That is the weakness I want to remove. If someone rewords "Earliest" in `toDisplayDays` and forgets `toStoredDays`, the new word no longer matches on the way back. With Early selected it goes to `Integer.parseInt` and throws; with Late selected it is returned as it stands and becomes the stored value. The second outcome is worse, because nothing signals it.

The four values are really pairs, so I describe them as pairs. `NAMED_DAYS` has one row per value, with the stored text first and the displayed text second, and `STORED` and `DISPLAYED` name the two columns. A small lookup, `findNamedDays`, searches one column and answers from the other. Both conversions then use the same rows and differ only in the order of the column arguments.

I consider plain string constants for the four words instead. They would stop the spelling from drifting, but both chains would remain, and a fifth named value would still need a branch in each method. A pair of maps would also work, yet it needs two structures filled consistently, which is a milder form of the same duplication. For four rows a linear search over an array is simple enough.

"NSF" deserves a row even though both of its columns are equal. Today each method has a separate branch that returns it untouched, and the row expresses that without a special case. It also has to be caught before any parsing, since `Integer.parseInt` would reject it. The lookup comes before the parse in both methods, so that order holds.

The direction of the lookup matters. A typed "0" is not a displayed name, so `toStoredDays` must not treat it as one. Under the present code "0" with Early selected misses all four comparisons, is parsed and multiplied by -1, and comes back as "0". With the table, the displayed column has no "0" either, so the lookup gives null and the negation again yields "0". Searching both columns at once would blur this, so I keep the source column explicit.

Take a stored "-5" as a worked example. At present `toDisplayDays` compares it with "NSF", "0" and the two extreme values, parses it to see whether it is above zero, parses it again to see whether it is below zero, and parses it a third time to produce "5". In the new form the lookup returns null, `count` is -5 after a single parse, and the result is "5". Going back, "5" with Early selected gives "-5" before and after.

For a named value, take the stored string "2147483647". Now it matches the `Integer.MAX_VALUE` comparison and is shown as "Latest", and reading "Latest" returns the same digits through a separate branch. Afterwards both answers come from one row. The rows still build the extreme values with `Integer.toString`, so the stored form is identical and existing data keeps its meaning.

The numeric part needs some care. For positive input the present code returns the original string rather than a reformatted number, so "007" remains "007". I keep returning `days` there and use `count` only for the comparisons. A text such as "00" is not the stored name "0" and is neither above nor below zero, so it still falls through to the final else branch.

Negation becomes `Integer.toString` of the negated number in place of a multiplication by -1 wrapped in a `StringBuilder`. The two agree for every int, including the smallest one, which wraps around to itself in both forms. Text that is not a number still fails inside `Integer.parseInt` with the same exception type. I also leave the combo's `getSelectedItem().toString()` test alone, because making it more tolerant would change what happens when nothing is selected.

`setColorCode` has a related kind of repetition. It makes `upToLabel` and `earlyLateCombo` visible and the days field editable for every code, then checks `isUserDefined` to lock the field, and checks it again later to hide the label and combo. For a code that is not user defined, three settings are made only to be reversed. Reading the flag once into `userDefined` and passing it to the three setters states the rule directly.

The end state for a successful load is the same: all three are true for a user-defined code and all three are false otherwise. The listeners are already in mode 1 before this point, so they are in the same mode as today when the controls change. I keep the later branch because it still chooses the layout, and its zero-gap case no longer has to hide anything. There is one small difference: if converting the days text throws while loading a code that is not user defined, the label and combo are now already hidden instead of still showing.

`AccountingColorCodePanel` calls `setColorCode`, `readColorCode` and `initBuilder` on this editor. None of those signatures change, and the new lookup and table are private, so nothing there needs to follow. The panel probably relies on reading back an untouched code without altering its days, which is exactly the property that a single set of pairs protects.

A test should pin that round trip through the public methods: load a user-defined code with "0", "2147483647", "-2147483648", "-5" and "5" in turn, read it back and expect the same string each time. "NSF" belongs in the same test with a code that is not user defined, since it is not a number and the load of a user-defined code probably has to derive Early or Late from the value. Alternating the two kinds of code on one editor instance would also be worthwhile, to check that the label, combo and editable state follow the code most recently loaded and keep nothing from the previous one.

@@ -35,6 +35,17 @@
 {
 	private static final String EARLY_LABEL = "Early";
 	private static final String LATE_LABEL = "Late";
+	private static final int STORED = 0;
+	private static final int DISPLAYED = 1;
+	/**
+	 * The days values shown by name. Each row holds the stored text, then the display text.
+	 */
+	private static final String[][] NAMED_DAYS = {
+		{"0", "On time"},
+		{Integer.toString(Integer.MAX_VALUE), "Latest"},
+		{Integer.toString(Integer.MIN_VALUE), "Earliest"},
+		{"NSF", "NSF"}
+	};
 	/**
 	 * The code currently shown; readColorCode changes this instance in place.
 	 */
@@ -179,34 +190,38 @@
 			 return days;
 		 }
 		 
-		 if (days.toString().equals("On time"))
-		 {
-			 return "0";
-		 }
-		 else if (days.toString().equals("Latest"))
-		 {
-			 return Integer.toString(Integer.MAX_VALUE);
-		 }
-		 else if (days.toString().equals("Earliest"))
-		 {
-			 return Integer.toString(Integer.MIN_VALUE);
-		 }
-		 else if (days.toString().equals("NSF"))
-		 {
-			 return days;
+		 String named = findNamedDays(days, DISPLAYED, STORED);
+		 
+		 if (named != null)
+		 {
+			 return named;
 		 }
 		 
 		 
 		 if (this.earlyLateCombo.getSelectedItem().toString().equals(EARLY_LABEL))
 		 {
 			 // a stored early value is a negative integer
-			 return new StringBuilder(String.valueOf((Integer.parseInt(days.toString())) * -1)).toString(); 
+			 return Integer.toString(-Integer.parseInt(days));
 		 }
 		 // all stored late values are positive integers
-		 else
-		 {
-			 return days;
-		 }
+		 return days;
+	}
+	
+	/**
+	 * Looks a days text up in one column of NAMED_DAYS and returns the text from the other, or
+	 * null when the text is not one of the named values.
+	 */
+	private static String findNamedDays(String days, int fromColumn, int toColumn)
+	{
+		for (String[] named : NAMED_DAYS)
+		{
+			if (named[fromColumn].equals(days))
+			{
+				return named[toColumn];
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -222,32 +237,24 @@
 			 return days;
 		 }
 		
-		if (days.toString().equals("NSF"))
+		String named = findNamedDays(days, STORED, DISPLAYED);
+		
+		if (named != null)
+		{
+			return named;
+		}
+
+		int count = Integer.parseInt(days);
+		
+		// all positive integers denote days late
+		if (count > 0)
 		{
 			return days;
 		}
-
-		if (days.toString().equals("0"))
-		{
-			return "On time";
-		}
-		else if (Integer.toString(Integer.MAX_VALUE).equals(days.toString()))
-		{
-			return "Latest";
-		}
-		else if (Integer.toString(Integer.MIN_VALUE).equals(days.toString()))
-		{
-			return "Earliest";
-		}
-		// all positive integers denote days late
-		else if (Integer.parseInt(days.toString()) > 0)
-		{
-			return days;
-		}
 		// all negative integers denote days early
-		else if (Integer.parseInt(days.toString()) < 0)
-		{
-			return new StringBuilder(String.valueOf((Integer.parseInt(days.toString())) * -1)).toString(); 
+		else if (count < 0)
+		{
+			return Integer.toString(-count);
 		}
 		else
 		{
@@ -286,16 +293,12 @@
 		documentListener.setMode(1);
 		comboListener.setMode(1);
 		
-		upToLabel.setVisible(true);
-		earlyLateCombo.setVisible(true);
-			
-		// Editable by default on each load, then locked again for codes that are not user defined.
-		this.colorPalette.setEditable(true);
-		
-		if (!cc.isUserDefined())
-		{
-			this.colorPalette.setEditable(false);
-		}
+		boolean userDefined = cc.isUserDefined();
+		
+		// Only user-defined codes show the label and combo and let the days be edited.
+		upToLabel.setVisible(userDefined);
+		earlyLateCombo.setVisible(userDefined);
+		this.colorPalette.setEditable(userDefined);
 		
 		descriptionField.setText(cc.getDescription());
 		
@@ -304,15 +307,11 @@
 		this.colorPalette.setText(toDisplayDays(cc.getDays()));
 		this.colorButton.setColor(cc.getColor());
 		
-		if (!cc.isUserDefined())
+		if (!userDefined)
 		{
 			// With no gaps because the label and combo are hidden, leaving only the days text in
 			// the row.
 			daysPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			
-			
-			upToLabel.setVisible(false);
-			earlyLateCombo.setVisible(false);
 		}
 		else
 		{
